The FlowerGarland constructor lists the same four flower kinds six times over in one very long line of 24 near-identical calls. It is hard to read and easy to get wrong: a new kind, a changed count or a typo has to be repeated by hand everywhere. The four kinds should be defined once and repeated automatically. The flowers created, their order and the effect of `count` must stay exactly as they are.

Today the constructor passes a hand-written array of 24 `createFlower` calls to `CollectionsKt.listOf`. It cycles through red_flower, genda, magenta and blue_lili, each with its drawable, six times in a row. Then it applies `take(count)` and `shuffled`. The data really has two parts: the four name and drawable pairs, and the repeat count of six. Both sit inside one line that is well over a thousand characters long. A mismatched name and drawable in one of the 24 slots would be almost impossible to spot in review.

I want to state the four kinds once, as two parallel static arrays `FLOWER_NAMES` and `FLOWER_DRAWABLES`, plus a `FLOWER_REPEATS` of 6. The constructor then fills a `SlidingLayer[]` of length `FLOWER_REPEATS * FLOWER_NAMES.length`, which is 24, using `i % FLOWER_NAMES.length` to choose the kind. The rest of the pipeline stays as it is: `listOf` on the array, then `take(count)`, then `shuffled`.

I use an array instead of an `ArrayList` for two reasons. `listOf` over an array is already the call the constructor makes, and it needs no new import. A nested loop over rounds and kinds would also work. The single modulo loop is shorter, and it makes the cycling order obvious.

Order matters because `take` keeps the first `count` entries before shuffling. That is what keeps the kinds balanced. With `count` 4, the old list and the new loop both keep indices 0 to 3: one red_flower, one genda, one magenta and one blue_lili. With `count` 6, both keep those four plus red_flower and genda at indices 4 and 5. The loop also calls `createFlower` in the same sequence as before, 24 times in index order. So the random spin value each `SpinningImageLayer` receives comes from the same sequence of `nextInt(30, 60)` draws. A `count` above 24 still keeps all 24, and 0 still gives an empty list. A negative `count` still makes `take` throw after all 24 flowers have been built, just as the eagerly evaluated array literal does today.

The static arrays read `R.drawable` fields during class initialisation. That is safe whether or not those fields are compile-time constants. The two arrays must stay the same length. A test should build a garland with `count` 24 and check the multiset of flower kinds: six of each. The existing tests that construct with `count` 4 and inspect `flowers` should pass unchanged. The constructor comment needs rewording: the 24 entries are now generated from the four kinds, not written out.

@@ -29,6 +29,12 @@
     public int viewWidth;
     public int viewHeight;
     public List flowers;
+
+    // The four flower kinds, each name paired with the drawable at the same index.
+    private static final String[] FLOWER_NAMES = {"red_flower", "genda", "magenta", "blue_lili"};
+    private static final int[] FLOWER_DRAWABLES = {R.drawable.red_flower, R.drawable.ic_genda, R.drawable.magenta_flower, R.drawable.blue_lili};
+    // How many times the four kinds are cycled when building the full list.
+    private static final int FLOWER_REPEATS = 6;
 
     @Override
     public float getHeight2() {
@@ -121,9 +127,14 @@
         this.cycleMs = cycleMs;
         this.viewWidth = 512;
         this.viewHeight = 512;
-        // The list holds twenty-four flowers, four kinds repeated six times. take keeps the first
-        // count before shuffling, so the kinds stay balanced in cycle order. A count above 24
-        // keeps all of them, 0 gives none, and a negative count makes take throw.
-        this.flowers = CollectionsKt.shuffled(CollectionsKt.take(CollectionsKt.listOf(new SlidingLayer[]{createFlower("red_flower", R.drawable.red_flower), createFlower("genda", R.drawable.ic_genda), createFlower("magenta", R.drawable.magenta_flower), createFlower("blue_lili", R.drawable.blue_lili), createFlower("red_flower", R.drawable.red_flower), createFlower("genda", R.drawable.ic_genda), createFlower("magenta", R.drawable.magenta_flower), createFlower("blue_lili", R.drawable.blue_lili), createFlower("red_flower", R.drawable.red_flower), createFlower("genda", R.drawable.ic_genda), createFlower("magenta", R.drawable.magenta_flower), createFlower("blue_lili", R.drawable.blue_lili), createFlower("red_flower", R.drawable.red_flower), createFlower("genda", R.drawable.ic_genda), createFlower("magenta", R.drawable.magenta_flower), createFlower("blue_lili", R.drawable.blue_lili), createFlower("red_flower", R.drawable.red_flower), createFlower("genda", R.drawable.ic_genda), createFlower("magenta", R.drawable.magenta_flower), createFlower("blue_lili", R.drawable.blue_lili), createFlower("red_flower", R.drawable.red_flower), createFlower("genda", R.drawable.ic_genda), createFlower("magenta", R.drawable.magenta_flower), createFlower("blue_lili", R.drawable.blue_lili)}), count));
+        // The list holds twenty-four flowers, the four kinds cycled FLOWER_REPEATS times in order.
+        // take keeps the first count before shuffling, so the kinds stay balanced in cycle order.
+        // A count above 24 keeps all of them, 0 gives none, and a negative count makes take throw.
+        SlidingLayer[] all = new SlidingLayer[FLOWER_REPEATS * FLOWER_NAMES.length];
+        for (int i = 0; i < all.length; i++) {
+            int kind = i % FLOWER_NAMES.length;
+            all[i] = createFlower(FLOWER_NAMES[kind], FLOWER_DRAWABLES[kind]);
+        }
+        this.flowers = CollectionsKt.shuffled(CollectionsKt.take(CollectionsKt.listOf(all), count));
     }
 }
